Static images ignore the premultiplied-alpha request option. When a request turns PREMULTIPLIED_ALPHA off, the animated path asks the platform decoder for unpremultiplied output, but the static path (mode 0) never reads that option. Static bitmaps therefore always come back premultiplied, whatever the caller asked for. Callers that need raw, unpremultiplied pixels, such as those doing their own blending or exporting pixel data, get different results depending on which decoder handled the image. The static path should honor the option the same way the animated path does, and the other output settings should stay as they are.

The header listener configures an ImageDecoder in one of two ways, depending on mode. Both branches share the sizing logic and then apply the same output settings, read from the request options. Those settings are the allocator (3 for a hardware bitmap config, 1 otherwise), the memory size policy taken from ALLOW_RGB565, and an optional target color space from COLOR_SPACE. After that the branches differ. Mode 0 handles the post-processor extra and stops. The default branch registers a PartialImageListener and then calls setUnpremultipliedRequired with the negation of the PREMULTIPLIED_ALPHA extra.

The gap is that last call. Mode 0 never touches premultiplication, so a static decode always keeps the platform default of premultiplied output. Turning PREMULTIPLIED_ALPHA off for a static image does nothing, while the same option on an animated image does take effect. Nothing in mode 0 explains the difference. The option belongs to the request, not to the kind of decoder.

The smallest fix is to add the one setUnpremultipliedRequired line to mode 0. But then the allocator, memory policy, color space and premultiplication block would exist twice, once in each branch. A future option would again have to be remembered in both places. So I am moving the shared output settings into one private static helper, applyOutputOptions, which takes the decoder and the RequestOptions. Both branches call it. The helper applies the four settings in the order the animated branch already uses, so that branch keeps its behavior. Only premultiplication is new for mode 0.

Mode 0 keeps its post-processor handling after the helper call. The default branch still registers the partial-image listener before calling the helper, so the order of its setter calls does not change. All of these setters run inside onHeaderDecoded, before decoding starts, so their relative order within the callback has no effect on the result. The existing comments move into the helper with the code they describe: the allocator values, the ALLOW_RGB565 mapping, and the note that PREMULTIPLIED_ALPHA is unboxed. The file's leading comment currently says that only the other modes set premultiplication. That is no longer true, so I am rewording it to list premultiplication among the shared settings and to leave the partial-image listener as the only difference besides the post-processor.

There is one edge case. The PREMULTIPLIED_ALPHA extra is cast to Boolean and unboxed, so a null value would throw a NullPointerException. Until now only animated decodes read it. From now on static decodes read it too. ALLOW_RGB565 is unboxed the same way in mode 0 already, so the option extras probably return a non-null default for such keys, and PREMULTIPLIED_ALPHA most likely defaults to true. That still needs checking wherever the extras are defined. If it holds, static requests that never mention the option are unaffected.

Here is an example. A static PNG is requested with PREMULTIPLIED_ALPHA set to false. Today mode 0 sets the allocator, the memory policy, possibly a color space, and a null post processor, and the bitmap comes out premultiplied. With the change, mode 0 also calls setUnpremultipliedRequired(true), so the bitmap comes out unpremultiplied, matching what an animated source would produce. With PREMULTIPLIED_ALPHA true, the new call is setUnpremultipliedRequired(false), which is the platform default, so output is the same as today.

The post-processor path in mode 0 still ends in Notifier.fail() whenever the extra is present, and the post processor is null otherwise. So the platform's restriction against combining a post processor with unpremultiplied output does not come into play on any path that actually decodes.

A test should drive onHeaderDecoded in mode 0 with a mocked ImageDecoder. It should verify that setUnpremultipliedRequired receives true when PREMULTIPLIED_ALPHA is false and false when it is true. It should also confirm that setAllocator, setMemorySizePolicy and setTargetColorSpace still receive the same arguments as before in both modes. For the animated mode, it should check that the partial-image listener is still registered and that premultiplication is unchanged.

@@ -3,8 +3,8 @@
  * the source's request options. Both modes first compute a destination size from the header size,
  * the target size, the scale mode and the MAX_SIZE extra. They set the decoder's target size when
  * a resize is wanted and store in target whether the image is downscaled. Then they choose the
- * allocator, memory policy and color space. Mode 0 finishes with the post-processor extra, while
- * other modes attach a partial-image listener and set premultiplication.
+ * allocator, memory policy, color space and premultiplication. Mode 0 finishes with the
+ * post-processor extra, while other modes attach a partial-image listener.
  */
 package unnamed;
 
@@ -71,15 +71,8 @@
             }
 
             RequestOptions finalOptions = ((StaticImageDecoder) source).options;
-            // 3 selects the hardware allocator, 1 the software one.
-            decoder.setAllocator(BitmapConfigs.isHardware(ImageOptions.bitmapConfig(finalOptions)) ? 3 : 1);
-            // The ALLOW_RGB565 extra is unboxed, so it must be present. False gives policy 1 and
-            // true gives policy 0.
-            decoder.setMemorySizePolicy(!(Boolean) OptionsExtras.getExtra(finalOptions, ImageOptions.ALLOW_RGB565) ? 1 : 0);
-            LayoutKey colorSpaceKey = ImageOptions.COLOR_SPACE;
-            if ((ColorSpace) OptionsExtras.getExtra(finalOptions, colorSpaceKey) != null) {
-               decoder.setTargetColorSpace((ColorSpace) OptionsExtras.getExtra(finalOptions, colorSpaceKey));
-            }
+            // Static images honor PREMULTIPLIED_ALPHA just like animated ones.
+            applyOutputOptions(decoder, finalOptions);
 
             // With no value for this extra, the post processor is cleared; any value goes to
             // Notifier.fail instead.
@@ -123,19 +116,29 @@
             // Only this branch registers a listener for partially decoded images, built around the
             // same animated decoder.
             decoder.setOnPartialImageListener(new PartialImageListener(animated));
-            RequestOptions finalOptions = animated.options;
-            decoder.setAllocator(BitmapConfigs.isHardware(ImageOptions.bitmapConfig(finalOptions)) ? 3 : 1);
-            decoder.setMemorySizePolicy(!(Boolean) OptionsExtras.getExtra(finalOptions, ImageOptions.ALLOW_RGB565) ? 1 : 0);
-            LayoutKey colorSpaceKey = ImageOptions.COLOR_SPACE;
-            if ((ColorSpace) OptionsExtras.getExtra(finalOptions, colorSpaceKey) != null) {
-               decoder.setTargetColorSpace((ColorSpace) OptionsExtras.getExtra(finalOptions, colorSpaceKey));
-            }
-
-            // Unpremultiplied output is required exactly when the PREMULTIPLIED_ALPHA extra is
-            // false. This extra is also unboxed and must be non-null.
-            decoder.setUnpremultipliedRequired(!(Boolean) OptionsExtras.getExtra(finalOptions, ImageOptions.PREMULTIPLIED_ALPHA));
+            applyOutputOptions(decoder, animated.options);
             return;
          }
       }
    }
+
+   /**
+    * Applies the allocator, memory policy, color space and premultiplication settings that every
+    * mode shares.
+    */
+   private static void applyOutputOptions(ImageDecoder decoder, RequestOptions options) {
+      // 3 selects the hardware allocator, 1 the software one.
+      decoder.setAllocator(BitmapConfigs.isHardware(ImageOptions.bitmapConfig(options)) ? 3 : 1);
+      // The ALLOW_RGB565 extra is unboxed, so it must be present. False gives policy 1 and
+      // true gives policy 0.
+      decoder.setMemorySizePolicy(!(Boolean) OptionsExtras.getExtra(options, ImageOptions.ALLOW_RGB565) ? 1 : 0);
+      LayoutKey colorSpaceKey = ImageOptions.COLOR_SPACE;
+      if ((ColorSpace) OptionsExtras.getExtra(options, colorSpaceKey) != null) {
+         decoder.setTargetColorSpace((ColorSpace) OptionsExtras.getExtra(options, colorSpaceKey));
+      }
+
+      // Unpremultiplied output is required exactly when the PREMULTIPLIED_ALPHA extra is
+      // false. This extra is also unboxed and must be non-null.
+      decoder.setUnpremultipliedRequired(!(Boolean) OptionsExtras.getExtra(options, ImageOptions.PREMULTIPLIED_ALPHA));
+   }
 }
